The two-argument function class does its request ordering and its coroutine context folding inline inside one long invoke. To merge an element into a context, it rebuilds the standard library's own merge rule by hand. That takes an internal Kotlin class and a file-wide suppression of visibility errors, so a library or compiler upgrade can break the file, and other visibility mistakes in it go unnoticed.

Please make the file build on public API only, and make the ordering and folding rules readable apart from the dispatch. Results for every kind must stay exactly as they are.

The branch for kind 5 takes a CoroutineContext and an Element and returns the context with that element merged in. It removes any entry with the same key, looks for a ContinuationInterceptor in what is left, and builds CombinedContext nodes so that the interceptor ends up last. CombinedContext is internal to the Kotlin library, so the branch compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real weakness. It silences compiler errors instead of granting access, and an internal class carries no compatibility promise. A newer Kotlin version may rename the class, change its constructor or stop honouring the suppression. The annotation also applies to the whole file, so any other use of an invisible declaration here passes without a complaint.

The library already offers this operation publicly. The plus operator on CoroutineContext folds the right-hand context into the left-hand one by the same rule: drop the old entry for the key, then keep the interceptor at the end. An Element is itself a context with exactly one entry, so folding it performs exactly one such step. Therefore acc + element is the whole of kind 5, and CombinedContext, ContinuationInterceptor and EmptyCoroutineContext no longer need to be imported.

A concrete input shows the match. Take acc as (A, I), where I is the interceptor, and add B under a new key. The present branch finds nothing to remove for B's key, finds I, computes left as A, and returns ((A, B), I). With plus, the library takes the same steps and returns the same structure. If acc is EmptyCoroutineContext instead, the present branch sees that removed is still the empty context and returns B itself, and EmptyCoroutineContext + B is also just B.

Replacement and interceptor cases deserve the same care. If acc is (A, I) and the new element has A's key, removing that key leaves only I, left becomes empty, and the result is the new element followed by I. If the new element is itself an interceptor J, removing its key drops I, no interceptor is found, and the result is A followed by J. The plus operator covers both cases, because it is defined by the same sequence of checks.

I consider moving the existing algorithm into a helper unchanged, with the suppression narrowed to that helper. This would make invoke shorter, but the dependence on an internal class would remain, and so would the duplicated rule. Since the public operator gives the same answer, keeping a private copy has no benefit.

The other two bodies that are more than a plain call are the request comparison in kind 2 and the text folding in kind 4. Both are mixed with casts from Any?, so a reader has to separate the type plumbing from the rule. I give each of them, and the context merge, a private function with typed parameters below the class. In invoke, each of these kinds then becomes a single line that casts the arguments and delegates.

For kind 2, the present condition checks the status of both requests twice, once in each direction. I read the two pending flags into pending1 and pending2 first and then choose between three outcomes. If req1 is USER_PENDING and req2 is not, both forms give -1, whatever the dates are. If neither is pending and req1 was created before req2, both forms evaluate req2.createdAt.compareTo(req1.createdAt), which is positive, so the newer req2 sorts first. Two pending requests also fall through to the date comparison.

A chained comparator built from compareByDescending and thenByDescending would be shorter. However, it hides the fact that pending requests come first behind a descending sort on a Boolean. It could also return other values than the direct compareTo call if the type of createdAt ever compares in an unusual way. The explicit three-way choice keeps the rule legible and still calls compareTo on the same two values in the same order.

Kind 4 needs no new logic. An empty accumulator gives the element's own text, and any other accumulator gets a comma, a space and the element. Folding A and then B from an empty string therefore still gives "A" and then "A, B". I move the example next to the function that it describes, and I do the same with the examples for the other two rules.

Callers must not notice any of this. The program passes MultiFunction2(3) to setOkHttpClient, for instance, so the kind numbers and the way the class is constructed have to stay as they are. The casts stay inside invoke, first argument before second, so an argument of the wrong type still fails there and in the same order. The new functions are private to the file, so they widen no API. The header comment needs new wording, because it explains a suppression that is gone. It names CombinedContext as the only reason for that suppression, and a clean build without the annotation would confirm that nothing else relied on it.

A test should pin the results rather than the structure of the code. For kind 5, it should compare the outcome with an expected context for an empty accumulator, a new key, a replaced key, an accumulator that already holds an interceptor, and a new interceptor replacing an old one. In the cases with an interceptor, it should also fold the result and check that the interceptor comes last, because context equality probably ignores order. For kind 2, the useful cases are pending against non-pending in both directions, two pending requests with different dates, and two non-pending ones with different dates. For kind 4, folding two elements from an empty string is enough.

@@ -2,21 +2,17 @@
  * Holds several unrelated two-argument functions, with the body picked by kind. Kinds 0, 1 and 3
  * take a base URL and an OkHttpClient.Builder, ignore the URL and return the builder, adding a
  * 60-second read timeout (1) or an AcceptLanguageInterceptor (3). Kind 2 compares Request values,
- * kinds 4 and 5 fold coroutine context elements, and the remaining kinds pair their arguments. The
- * file-level suppression is what allows use of CombinedContext, which the Kotlin library keeps
- * internal.
+ * kinds 4 and 5 fold coroutine context elements, and the remaining kinds pair their arguments. For
+ * kinds 2, 4 and 5 invoke only casts the arguments, and the private functions below the class do
+ * the work.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.github.fennoza.android.retrofit
 
 import com.jaldedex.common.retrofit.AcceptLanguageInterceptor
 import com.jaldedex.common.retrofit.enums.RequestStatus
 import com.jaldedex.common.retrofit.model.Request
-import kotlin.coroutines.CombinedContext
-import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlin.time.toJavaDuration
@@ -39,20 +35,7 @@
       }
 
 
-      2 -> {
-        // Requests pending on the user come first, the rest newest first
-        val req1 = p1 as Request
-        val req2 = p2 as Request
-        // Example: a USER_PENDING request against any other status gives -1. If both or neither
-        // are pending, a req1 created before req2 gives a positive result, so req2 sorts first.
-        if (req1.status == RequestStatus.USER_PENDING && req2.status != RequestStatus.USER_PENDING) {
-          -1
-        } else if (req2.status == RequestStatus.USER_PENDING && req1.status != RequestStatus.USER_PENDING) {
-          1
-        } else {
-          req2.createdAt.compareTo(req1.createdAt)
-        }
-      }
+      2 -> compareRequests(p1 as Request, p2 as Request)
 
 
       3 -> {
@@ -62,37 +45,10 @@
       }
 
 
-      4 -> {
-        val acc = p1 as String
-        val element = p2 as CoroutineContext.Element
-        // Folding A then B from an empty string gives "A", then "A, B".
-        if (acc.length == 0) element.toString() else "$acc, $element"
-      }
+      4 -> appendElement(p1 as String, p2 as CoroutineContext.Element)
 
 
-      5 -> {
-        // Adds the element while keeping the continuation interceptor last
-        val acc = p1 as CoroutineContext
-        val element = p2 as CoroutineContext.Element
-        val removed = acc.minusKey(element.key)
-        if (removed === EmptyCoroutineContext) {
-          element
-        } else {
-          val interceptor = removed[ContinuationInterceptor]
-          if (interceptor == null) {
-            CombinedContext(removed, element)
-          } else {
-            val left = removed.minusKey(ContinuationInterceptor)
-            if (left === EmptyCoroutineContext) {
-              CombinedContext(element, interceptor)
-            } else {
-              // Example: acc (A, I) with interceptor I, plus B, leaves left = A and yields ((A,
-              // B), I).
-              CombinedContext(CombinedContext(left, element), interceptor)
-            }
-          }
-        }
-      }
+      5 -> addElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
 
 
       6 -> {
@@ -109,3 +65,25 @@
 
   }
 }
+
+// Requests pending on the user come first, the rest newest first
+private fun compareRequests(req1: Request, req2: Request): Int {
+  val pending1 = req1.status == RequestStatus.USER_PENDING
+  val pending2 = req2.status == RequestStatus.USER_PENDING
+  // Example: a USER_PENDING request against any other status gives -1. If both or neither
+  // are pending, a req1 created before req2 gives a positive result, so req2 sorts first.
+  return when {
+    pending1 && !pending2 -> -1
+    pending2 && !pending1 -> 1
+    else -> req2.createdAt.compareTo(req1.createdAt)
+  }
+}
+
+// Folding A then B from an empty string gives "A", then "A, B".
+private fun appendElement(acc: String, element: CoroutineContext.Element): String =
+  if (acc.length == 0) element.toString() else "$acc, $element"
+
+// Adds the element, replacing one with the same key. The library's plus keeps the continuation
+// interceptor last. Example: acc (A, I) with interceptor I, plus B, yields ((A, B), I).
+private fun addElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+  acc + element
